On the vehicle detail screen the engine number line always shows the number with its last two characters replaced by "**", and there is no way to see it in full. Owners often open this screen because they need the complete number, for example to fill in a form, and today they have to look it up elsewhere. Tapping the engine number line should switch between the masked and the full number. The number should start masked, and it should return to masked whenever the screen goes to the background so it is not left exposed.

Right now `setViewData` builds the engine number text once. If `carEngineNo` is empty, the line is hidden. Otherwise, when the number has more than three characters, the last two are cut off and replaced by "**", and the result goes into `carMotorNumText` after the label "车辆识别代码：". Nothing ever rewrites that text afterwards. The full value is used only inside the QR contents string, and the user cannot read it from the screen. The mask is a fixed display choice with no way to undo it, and that is the gap I want to close.

The natural control is the line itself. The class already wires its buttons through xutils `@Event` annotations on view ids, so I can add a click handler for `R.id.my_car_detail_carMotorNum`. As I understand xutils, attaching a click listener makes the view clickable, so the TextView needs no layout change. A separate "show" button would need a new view and layout work. A long-press or a dialog would also be more than the task needs.

To make toggling possible, the masking cannot stay inline in `setViewData`. I will move it into a small method that fills `carMotorNumText` from `carInfo.carEngineNo` and a new boolean field that records whether the number is currently revealed. `setViewData` keeps its empty check, which hides the line, and in the else branch it calls the new method. The masking rule stays exactly as it is: more than three characters, last two replaced by "**". The label text and the "GONE" behaviour for an empty number also stay the same.

A second small helper answers whether the number is maskable at all. It returns true only when `carInfo` is set, the engine number is not empty, and its length is greater than three. The display method uses it to decide whether to apply the mask, and the click handler uses it to ignore taps that would change nothing. Putting the condition in one place keeps the display and the toggle from disagreeing about which numbers get masked.

Take "ABC1234" as an example. Today the line reads "车辆识别代码：ABC12**" and stays that way. With the change it starts the same. One tap shows "车辆识别代码：ABC1234", and a second tap goes back to "ABC12**". For "123", today's code shows "123" whole because the length is not greater than three. The new code also shows it whole, and tapping returns early without flipping the flag. That way a later, longer value could never appear in an unexpected revealed state.

For the privacy side, I want the number masked again when the user leaves the screen. Overriding `onStop` and resetting the flag, then redrawing if it was revealed, covers both going home and jumping to `IllegalQueryYearActivity` through the query button. When the user comes back, the line is masked again. I call `super.onStop()` first, as Android requires. RootActivity probably does not override `onStop` in a way that conflicts with a protected override, but that still has to be checked when building. I am not persisting the revealed state across rotation. Recreating the activity runs `create` again, which starts masked, and that is the safe default here.

Edge cases. If the "object" extra is missing, `carInfo` stays null and `setViewData` never runs. The maskable check returns false for a null `carInfo`, so a tap on the empty line does nothing and cannot throw. The `onStop` path only redraws when the flag is true. The flag can only become true through a successful tap, which already required a non-null `carInfo`. An empty engine number leaves the line GONE, so it cannot be tapped at all.

The QR code is unaffected. It is still built from the raw `carEngineNo` exactly as before, so scanners see the same contents. The delete and query flows do not touch the engine text, and the result code 21 that MyCarListActivity waits for from its `jumpActivity(..., 21)` call is unchanged. The comment at the top of the file describes "a partly hidden engine number", so I will extend it to mention the tap toggle and the re-masking. I will also move the masking example comment next to the method that now does the masking, so it stays accurate.

A test should pin down the following. The initial text for "ABC1234" is "车辆识别代码：ABC12**". One click gives "车辆识别代码：ABC1234", and a second click restores the masked form. Clicking with "123" leaves "车辆识别代码：123". After a reveal, moving the activity to the stopped state and back shows the masked text again.

One alternative I considered is showing the full number in a toast on tap and leaving the line masked. That avoids any state, but the number would vanish after a couple of seconds, which is a poor fit for copying a long identifier. It would also mean a second presentation of the same data. Toggling in place keeps one source of truth for the text and reuses the existing label.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved vehicle that arrives in the launching intent under "object": its photo, plate,
- * type, a partly hidden engine number and a QR code built from the same fields. The query button
+ * type, a partly hidden engine number and a QR code built from the same fields. Tapping the engine
+ * number line shows it in full or hides it again; it is masked again whenever the screen stops.
+ * The query button
  * passes the same record on to the yearly violation query screen. The delete button asks for
  * confirmation, then sends a delete request with ctype 0 and the record's Id. On success it
  * finishes with result code 21, which MyCarListActivity watches so that it can reload.
@@ -56,6 +58,12 @@
      * is filled and delete would have no Id to send.
      */
     private CarIllegalInfo carInfo;
+
+    /**
+     * Whether the engine number line currently shows the full number. It starts masked and flips
+     * each time the line is tapped.
+     */
+    private boolean engineNoRevealed = false;
 
 
     @Override
@@ -86,13 +94,7 @@
         if(StrTools.isEmpty(carInfo.carEngineNo)) {
             carMotorNumText.setVisibility(View.GONE);
         }else {
-            String engineNo = carInfo.carEngineNo;
-            // Masks only the last two characters, and only when there are more than three:
-            // "ABC1234" becomes "ABC12**", while "123" is shown whole.
-            if(engineNo.length() > 3) {
-                engineNo = engineNo.substring(0, engineNo.length() - 2) + "**";
-            }
-            carMotorNumText.setText("车辆识别代码：" + engineNo);
+            showEngineNo();
         }
 
         // The QR text is three labelled lines joined by \n, drawn in color_black.
@@ -101,6 +103,33 @@
                 .setContents("车牌号码:" + carInfo.carNumber + "\n车辆类型:" + carInfo.carTypeName + "\n车辆识别代码:" + carInfo.carEngineNo)
                 .build().encodeAsBitmap();
         carTwoCodeImg.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Fills the engine number line. While masked, only the last two characters are hidden, and
+     * only when there are more than three: "ABC1234" becomes "ABC12**", while "123" is shown
+     * whole. Once revealed, the number is shown as stored.
+     */
+    private void showEngineNo() {
+        String engineNo = carInfo.carEngineNo;
+        if(!engineNoRevealed && isEngineNoMaskable()) {
+            engineNo = engineNo.substring(0, engineNo.length() - 2) + "**";
+        }
+        carMotorNumText.setText("车辆识别代码：" + engineNo);
+    }
+
+    private boolean isEngineNoMaskable() {
+        return carInfo != null && !StrTools.isEmpty(carInfo.carEngineNo)
+                && carInfo.carEngineNo.length() > 3;
+    }
+
+    @Event(R.id.my_car_detail_carMotorNum)
+    private void carMotorNumClick(View v) {
+        // Nothing is hidden for short numbers, so tapping them changes nothing.
+        if(!isEngineNoMaskable())
+            return;
+        engineNoRevealed = !engineNoRevealed;
+        showEngineNo();
     }
 
     @Event(R.id.my_car_detail_btnQuery)
@@ -155,6 +184,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Masks the number again whenever the screen goes to the background, so it is never left
+        // showing in full.
+        if(engineNoRevealed) {
+            engineNoRevealed = false;
+            showEngineNo();
+        }
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_my_car_detail;
     }
